The consult detail screen binds related entries by position, and the reply, image and video lists are read the same way. The entity stores whatever List a setter receives. If a caller hands it a linked list, every positional read walks nodes from one end, so a list of a few hundred related items gets slow while scrolling. The entity should always hold lists that support constant-time indexed access, whatever list type the caller passes in. Null must still stay null, and lists that are already indexable must be kept as the same instance.

Every list-valued setter in this entity assigns its argument straight to the field: setReply, setTransfer and setRelated at the top level, and setImage, setAudio and setVideo inside ConsultContentEntity. The getters then hand back that same object. The class treats List as an opaque interface and makes no promise about how it is backed.

The consumers are position-driven. The consult detail activity does `NewItem item = consultDetail.getRelated().get(position);`, which is the typical shape of an adapter's getView or onBind. It also walks the image list and pulls a video item out of getVideo, and a view takes individual ConsultReply objects. Each row bind on the related list costs one get(int). On an ArrayList that is an index. On a LinkedList it walks from the nearer end. Suppose a LinkedList of 200 related items is set. Binding position 150 walks 49 nodes from the tail, position 100 walks 99 nodes from the tail, and a fling through the list repeats this for every visible row. That is quadratic work on the main thread, and nothing in the entity stops it.

Deserialization probably goes through reflection straight into the fields and produces ArrayList for a declared List type, so the network path is probably fine already. The risk comes from code that builds or rebuilds the entity through the setters. That code may filter replies, assemble related items from another source, or reuse the entity when toggling follow and digg state. Those callers can pass any List implementation, and the entity is the single place that can make the guarantee for all of them.

I want a normalisation step in the setters. If the incoming list implements RandomAccess, or is null, it is stored unchanged. Otherwise an ArrayList copy is stored. I am putting this in one private static generic helper on the outer class, randomAccess. ConsultContentEntity is a static nested class of the same outer class, so it can call the private helper without qualification. That way the six setters share one rule rather than six copies of an instanceof check. I considered converting in the getters instead. That would copy on every call and return a different object each time, which breaks the documented contract that mutating the result changes the entity. I also rejected copying every list unconditionally. That allocates for the common ArrayList case and also breaks identity for callers who set a list and keep editing it.

Keeping RandomAccess lists as the same instance matters for existing behaviour. A caller that passes an ArrayList and later appends to it still sees the entity reflect the change, exactly as today. The standard wrappers behave well too. Collections.emptyList, Arrays.asList and an unmodifiable view over an ArrayList all implement RandomAccess, so they pass through untouched and keep their read-only nature. Only genuinely sequential lists get copied. For those, the one behavioural difference is that later changes to the caller's original list no longer show up in the entity. I am documenting that on the getReply comment, which already describes the aliasing rules for all three top-level lists. I am adding a matching sentence to the ConsultContentEntity class comment so the media setters are covered too.

Null handling has to stay exact. The activity checks `consultDetail.getReply() != null && !consultDetail.getReply().isEmpty()` and `getContents() != null`, and the class comment tells readers that list fields stay null until set. The helper returns null for null input, so setReply(null) still leaves getReply() returning null and those checks take the same branch. An empty LinkedList becomes an empty ArrayList, so isEmpty() is still true and the reply section is still skipped.

The copy is O(n) once per set, in place of O(position) on every read. For the 200-item example, that is one pass of 200 element copies. After it, each of the many row binds is a constant-time index. The element objects themselves are not copied: the NewItem, ConsultReply and media instances are shared. So an item fetched by position and then mutated, for example to change a state string, still changes what the entity holds.

I am leaving getters, field types, names and the JSON-facing field layout alone. The request layer maps the response onto these fields, and the activity calls the getters and setters as they are. Every call in use keeps compiling and returns the same kind of value. The fields remain declared as List, so nothing outside sees a narrower type. The only new import is java.util.ArrayList for the copy, plus java.util.RandomAccess for the marker check.

A test should set a LinkedList of a few NewItem objects through setRelated. It should assert that getRelated() implements RandomAccess, has the same size and order, and holds the same element instances. It should set an ArrayList and assert that getRelated() returns that exact instance. It should set null and assert null comes back. The same checks on setImage and setVideo through a ConsultContentEntity confirm that the nested class uses the shared helper. One more case can show that appending to an ArrayList after setReply is still visible through getReply, which pins the aliasing that existing callers rely on.

@@ -8,7 +8,9 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConsultDetailEntity {
     private String title;
@@ -119,14 +121,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this entity; the same holds for getTransfer and getRelated.
+     * changes this entity; the same holds for getTransfer and getRelated. The setters keep a list
+     * that already implements RandomAccess as it is, but store an ArrayList copy of any other
+     * list, so rows bound by position can call get(int) without walking linked nodes; later
+     * changes to such a passed-in list are then not seen here. Null is stored as null.
      */
     public List<ConsultReply> getReply() {
         return reply;
     }
 
     public void setReply(List<ConsultReply> reply) {
-        this.reply = reply;
+        this.reply = randomAccess(reply);
     }
 
     public List<Transfer> getTransfer() {
@@ -134,7 +139,7 @@
     }
 
     public void setTransfer(List<Transfer> transfer) {
-        this.transfer = transfer;
+        this.transfer = randomAccess(transfer);
     }
 
     public List<NewItem> getRelated() {
@@ -142,7 +147,7 @@
     }
 
     public void setRelated(List<NewItem> related) {
-        this.related = related;
+        this.related = randomAccess(related);
     }
 
     public Shares getShares() {
@@ -151,6 +156,18 @@
 
     public void setShares(Shares shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already supports constant-time
+     * get(int), and an ArrayList copy holding the same elements otherwise. Used by every list
+     * setter in this tree, since adapters read these lists by position on each bind.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -287,7 +304,8 @@
     /**
      * Body of the consult: a text string plus three media lists. Image and audio share the
      * ConsultContent type, while video uses ConsultVideoContent because its content is an object
-     * rather than a string.
+     * rather than a string. The three list setters store lists the same way as the top-level ones:
+     * RandomAccess lists and null as given, any other list as an ArrayList copy.
      */
     public static class ConsultContentEntity {
         private String text;
@@ -312,7 +330,7 @@
         }
 
         public void setImage(List<ConsultContent> image) {
-            this.image = image;
+            this.image = randomAccess(image);
         }
 
         public List<ConsultContent> getAudio() {
@@ -320,7 +338,7 @@
         }
 
         public void setAudio(List<ConsultContent> audio) {
-            this.audio = audio;
+            this.audio = randomAccess(audio);
         }
 
         public List<ConsultVideoContent> getVideo() {
@@ -328,7 +346,7 @@
         }
 
         public void setVideo(List<ConsultVideoContent> video) {
-            this.video = video;
+            this.video = randomAccess(video);
         }
 
         /**
